When a user picks high, medium or low in the notification guide, the choice goes only to the click analytics. The host screen learns that the guide was dismissed, but not which frequency was picked, or whether the user just closed it. A host therefore cannot apply the choice, and cannot show which frequency is already in force. Let the host receive the picked frequency once the permission or settings step has returned, before it hears of the dismissal, and let it mark the current frequency among the three options. Closing the guide must report no choice. Existing hosts and the logged values must keep working unchanged.

The guide asks the user a question with three possible answers, yet the answer hardly leaves the view. Each of the three options calls frequencySelect with a literal string, and that function logs the string under noti_access_page_click. No field near the other listener state keeps it. For a view whose job is to let somebody choose a frequency, that is the obvious gap.

The only signal that a host gets is dismissListener, whose type is () -> Unit. The close button calls dismiss(), the permission result calls dismiss(), and the result of the second launcher calls dismiss() too, as long as the activity is not gone. All three endings therefore reach the host as the same call without an argument. A host that wants to store a frequency cannot tell a user who picked one from a user who closed the guide.

Take a user who taps the medium option. Under the present lines, frequencySelect("medium") logs the pair "value" to "medium", and later a result callback runs dismiss(), which detaches the view and invokes dismissListener with nothing. If the user taps ivClose instead, dismiss() does exactly the same two things. Apart from the analytics event, the two sessions look identical from outside.

The first question is when to report the pick. I could call the host directly from frequencySelect, but at that moment the user still has a permission dialog or another screen ahead and may come back and tap a different option. Reporting when the result arrives gives one final answer for each completed guide. So I remember the pick in pendingFrequency when it is made, and hand it over from the result callbacks.

The second question is how to report it. Changing dismissListener to take a nullable string would break every host that passes a lambda with a declared empty parameter list or a function reference. A separate optional listener, set through setOnFrequencyPickedListener, leaves setOnDismissListener as it is. It also keeps the meanings apart, because one callback says what was chosen and the other says that the guide is finished.

Both result callbacks now go through a private finishChoice(). It takes the pending pick, clears the field, and if there was a pick it updates currentFrequency and invokes the new listener. Then it calls dismiss(). The order matters, since a host that tears down its references in the dismiss callback should already have the frequency by then. The check with AppUtils.isActivityGone still wraps the second callback, so a result for a gone activity reports no pick, just as it triggers no dismissal today.

Closing needs its own care. Suppose a pick is made but its launch never happens, probably because registerLaunchers was not called or had no caller to register with. The guide then stays open with a pending value, and the user closes it with ivClose. For that reason dismiss() clears pendingFrequency before it detaches the view. No stale pick can surface later if the same instance is shown again, and closing never counts as choosing.

The same rule covers a host that calls dismiss() itself while the permission dialog is still open. The pending value is dropped, so when the result arrives finishChoice() finds null, reports nothing and calls dismiss() again. That second dismissal already happens under the present code, so I leave it alone. The host has ended the guide by its own decision, and silence about the frequency seems to be the honest answer.

For the way in, the host gets a currentFrequency property that is null by default. Its setter marks the matching option. I use isSelected, which a screen reader can announce, and I also lower the other options to an alpha of 0.5f, because the drawables behind these options may not react to the selected state. As long as nobody sets the property and no choice is completed, the marking never runs and the options look as they do now.

An example shows the marking. If the host sets currentFrequency to "low", tvLow becomes selected at alpha 1f, while tvHigh and tvMedium are unselected at 0.5f. If the user then taps high and the step returns, finishChoice() sets currentFrequency to "high", the listener receives "high", and the dismiss listener runs after it. Showing that instance again displays high as the marked option. There is no counterpart today, because the view has no such property.

A stored value may not match any option, for instance "daily" from some other setting. If I only compared strings, all three options would be dimmed and the guide would look disabled. markFrequency therefore checks first whether the value is one of the known options. For null or an unknown string it puts every option back to alpha 1f and clears the selection, which also gives the host a way to remove a mark. The property never rejects a value.

The options have to be reachable by their value for this, so the three separate click listeners become three calls to bindFrequencyOption, which stores the view in frequencyOptions and sets the listener. That map is a property declared above the init block, which matters because Kotlin runs initialisers in textual order. The literals become public constants with the same text, so hosts can compare against them, and the logged values stay "high", "medium" and "low".

The new listener does not say whether notifications were allowed. The permission callback ignores both of its arguments today, and I do not want to guess what they carry, so the listener's comment states that a pick is reported even after a refusal. A pick also lives only in this instance. If the activity is recreated while the dialog is open, a fresh view has no pending value and simply dismisses. Elsewhere in the program an object is cast to this class and used inside a run block, so I keep the existing public names and signatures.

Tests should pin down the difference between the endings. Picking medium and delivering a result must call the frequency listener once with "medium" and then the dismiss listener. Closing must call only the dismiss listener, also after a pick whose result never came. Two picks before one result must report the second. For the marking, "low" must select only tvLow, and both null and "daily" must leave all three options unselected at full alpha. One check that the logged value is still the plain string would guard the constants.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultCaller
@@ -41,6 +42,17 @@
 ) : FrameLayout(context, null) {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * The frequencies on offer. The same strings are logged as the click value, so they must
+         * not change.
+         */
+        const val FREQUENCY_HIGH = "high"
+        const val FREQUENCY_MEDIUM = "medium"
+        const val FREQUENCY_LOW = "low"
+
+        /** Alpha of the other options while one of them is marked as current. */
+        private const val UNMARKED_OPTION_ALPHA = 0.5f
     }
 
     /**
@@ -49,6 +61,24 @@
      */
     private val context: Context = context
     private var dismissListener: (() -> Unit)? = null
+    private var frequencyListener: ((String) -> Unit)? = null
+    /**
+     * The last pick, kept until the permission or settings step returns. Dismissing drops it.
+     */
+    private var pendingFrequency: String? = null
+    /**
+     * Option views by frequency. Filled in init, so it must stay declared above that block.
+     */
+    private val frequencyOptions = linkedMapOf<String, View>()
+    /**
+     * The frequency already in force, shown as the marked option. Null or an unknown value marks
+     * nothing. A finished choice updates it.
+     */
+    var currentFrequency: String? = null
+        set(value) {
+            field = value
+            markFrequency(value)
+        }
     /**
      * Read in onAttachedToWindow, so it must be set before the view is added to a window.
      */
@@ -86,15 +116,9 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        binding.tvHigh.setOnClickListener {
-            frequencySelect("high")
-        }
-        binding.tvMedium.setOnClickListener {
-            frequencySelect("medium")
-        }
-        binding.tvLow.setOnClickListener {
-            frequencySelect("low")
-        }
+        bindFrequencyOption(binding.tvHigh, FREQUENCY_HIGH)
+        bindFrequencyOption(binding.tvMedium, FREQUENCY_MEDIUM)
+        bindFrequencyOption(binding.tvLow, FREQUENCY_LOW)
         addView(binding.root)
         // An empty click listener makes the overlay clickable, so taps on it are consumed instead
         // of reaching views underneath.
@@ -105,7 +129,49 @@
         this.dismissListener = onDismiss
     }
 
+    /**
+     * Sets the callback for a finished choice. It receives the picked frequency once the
+     * permission or settings step has returned, before the dismiss listener runs. A pick is
+     * reported even if the user refused the permission. Closing the guide does not call it. The
+     * guide dismisses itself afterwards, so the callback should not call dismiss.
+     */
+    fun setOnFrequencyPickedListener(onPicked: (String) -> Unit) {
+        this.frequencyListener = onPicked
+    }
+
+    private fun bindFrequencyOption(option: View, frequency: String) {
+        frequencyOptions[frequency] = option
+        option.setOnClickListener {
+            frequencySelect(frequency)
+        }
+    }
+
+    private fun markFrequency(frequency: String?) {
+        // Without a matching option nothing is dimmed, or the whole guide would look disabled.
+        val hasMatch = frequency != null && frequencyOptions.containsKey(frequency)
+        for ((value, option) in frequencyOptions) {
+            val isCurrent = value == frequency
+            option.isSelected = isCurrent
+            option.alpha = if (isCurrent || !hasMatch) 1f else UNMARKED_OPTION_ALPHA
+        }
+    }
+
+    /**
+     * Ends the guide after a result came back: reports the pending pick, if any, then dismisses.
+     */
+    private fun finishChoice() {
+        val picked = pendingFrequency
+        pendingFrequency = null
+        if (picked != null) {
+            currentFrequency = picked
+            frequencyListener?.invoke(picked)
+        }
+        dismiss()
+    }
+
     fun dismiss() {
+        // A pick whose result never came must not be reported when the view is shown again.
+        pendingFrequency = null
         ViewUtils.detachView(this, parent as? ViewGroup)
         dismissListener?.invoke()
     }
@@ -115,12 +181,13 @@
         // null, and both launchers then stay null.
         val attachedActivity = getActivity() ?: return
         this.permissionLauncher =
-            activity?.let { PermissionUtils.registerPermissionResult(it, attachedActivity) { _, _ -> dismiss() } }
+            activity?.let { PermissionUtils.registerPermissionResult(it, attachedActivity) { _, _ -> finishChoice() } }
         this.activityResultLauncher =
             activity?.registerForActivityResult(o(3)) {
-                // Dismiss runs only if the activity is not gone by the time the result comes back.
+                // The pick is reported and dismiss runs only if the activity is not gone by the
+                // time the result comes back.
                 if (!AppUtils.isActivityGone(attachedActivity)) {
-                    dismiss()
+                    finishChoice()
                 }
             }
     }
@@ -134,6 +201,8 @@
             return
         }
 
+        // Reported to the host by finishChoice; a later pick replaces an earlier one.
+        pendingFrequency = checkStatus
         Analytics.events().log("noti_access_page_click", arrayOf("value" to checkStatus))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val activity = getActivity()
